Connecting through the Wi-Fi helper can report the wrong outcome. The timeout fires on a background timer thread while the connection broadcast arrives on the main thread, so near the deadline a caller can get both onConnected and onTimeout, or the receiver can be unregistered twice. If a new connect fails before it starts waiting, the previous attempt's timer keeps running and later reports a timeout to the old listener. Each connect should end exactly once, with one callback delivered on the main thread. Outcomes from an attempt that a newer connect or finish() has replaced or stopped should be dropped silently.

Today the private connect unregisters the receiver, enables and saves the network, cancels any earlier Timer, starts a new one when the timeout is positive, registers the receiver and stores the listener. From then on, two independent paths can end the wait. The receiver runs on the main thread. When a connected broadcast names mTargetSsid, it cancels mTimer, unregisters itself, sends the log Message and calls onConnected. The ConnectTimeoutTask runs on the Timer's own thread. It calls unregisterReciver and then onTimeout on whatever mStateListener holds at that moment.

Nothing coordinates these two paths. Timer.cancel only stops future executions. If the task has already started when the receiver cancels it, the task still runs to the end. So in the moment around the deadline, both paths can see mIsRegistered as true. The second call to unregisterReceiver then throws IllegalArgumentException, which is exactly what the guard flag exists to prevent. The caller can also receive onConnected and onTimeout for the same attempt. mIsRegistered and mStateListener are plain fields accessed from two threads with no happens-before edge between them.

The second weakness is in the failure branches of connect. unregisterReciver runs first, and the method returns false if enableNetwork or saveConfiguration fails. The old timer is only cancelled further down, after both succeed. Suppose connect("Dev", "12345678", listener, 10000) starts a wait, and four seconds later a second connect fails in enableNetwork. The first Timer is still scheduled. About six seconds later it calls onTimeout on the first listener, on a background thread, for an attempt the caller has already moved past. The receiver is already gone, so a later connection to "Dev" could not have been reported anyway. The timeout is pure noise.

The third point is the thread of onTimeout itself. The activity that drives this helper passes an anonymous listener to connect. A listener in an activity very probably touches views or starts UI work. onConnected arrives on the main thread, but onTimeout currently does not. That asymmetry is easy to trip over, and it is not documented anywhere a caller would look.

I want one rule that covers all three problems. Each run of the private connect is a numbered attempt. An attempt ends exactly once, and all ending happens on the main thread. To do that, I give the class an attempt counter and a pending flag, plus a Handler bound to Looper.getMainLooper(). The timer task no longer touches shared state. It remembers the number of the attempt it was created for and posts a Runnable to that main-thread Handler. The receiver already runs on the main thread. With this, every read and write of mIsRegistered, mTimer, mStateListener and the new fields happens on one thread, assuming connect and finish are called from the main thread. They probably are, since the callers are an activity and a fragment. The two outcome paths are then serialised by the main looper instead of racing.

A single private method ends an attempt. It takes the attempt number and whether the attempt connected, plus the SSID for onConnected. If the number is not the current one, or the current one is no longer pending, it logs and does nothing. Otherwise it clears the pending flag, cancels and clears mTimer, unregisters the receiver, and then calls onConnected or onTimeout on the listener if there is one. Because the flag is cleared before any callback, a second outcome for the same attempt always finds it not pending and is dropped. This holds whether the outcome is a timeout posted just after the match or a duplicate broadcast.

I considered making the timer task and the receiver synchronized on the helper instead. That would stop the double unregister. It would not stop the double callback unless the same "already ended" bookkeeping were added anyway. It would also still deliver onTimeout on the Timer thread. Another option is a Handler.postDelayed timeout in place of the Timer. That would be the smallest thread-safe design, but it replaces the Timer that the rest of the class and the comments are built around. Keeping the Timer and posting from it preserves the existing cancel points and the scheduling semantics, and changes only where the outcome is handled.

In connect, the counter is incremented and the pending flag cleared first, before anything can fail. The old timer is cancelled at the same point, moved up from after saveConfiguration. This closes the failure branches: whatever the old attempt had scheduled or already queued now carries a stale number and is ignored. The listener is stored and the attempt marked pending only after enable and save succeed, just before the timer and the receiver are started. The new ConnectTimeoutTask gets the current attempt number through its constructor. The comment about the receiver being off during enable and save still holds. I adjust it to say that a failed call leaves no timer at all, rather than no new timer.

finish() clears the pending flag in addition to what it does now. It already cancels the timer, clears the listener and unregisters. Clearing the flag also covers the narrow case where the timer task has already posted its Runnable, which would otherwise run after finish returns. It does not need to bump the counter. A later connect bumps it anyway, and until then nothing is pending.

The receiver keeps its filtering exactly as it is. It still ignores non-connected states, requires both the BSSID and WifiInfo extras, and skips connections to other SSIDs while the timer keeps running. On a match, it checks that an attempt is pending. If so, it sends the log Message and then hands over to the ending method with wifiInfo.getSSID(), so the quoted form still reaches onConnected as before. The SSID passed there cannot be null, because a null SSID would have failed the equality with mTargetSsid. One small difference follows. If somebody registers the receiver through the public registerReciver without any connect, a matching broadcast is now only logged: no Message is sent and no callback fires. No caller does that, as far as I know, and a callback without an attempt had no defined meaning anyway.

Several comments become false and need mending. The file header says the timer task unregisters and calls onTimeout, and that four fields are shared by these paths. The mStateListener javadoc says the field is read by the timer task. The timer task's own comment says onTimeout runs on the Timer thread and that mTimer stays set after a timeout. After the change, a timeout clears mTimer through the ending method, so that last statement is no longer true either. The comment in the receiver about unregistering after the first match moves into the description of the ending method. It still gives the guarantee that onConnected fires once per connect.

Here is the race case, with connect("Dev", "12345678", l, 10000). The matching broadcast is dispatched on the main thread at 9999 ms while the timer task starts at 10000 ms. Today the receiver calls onConnected and the Timer thread calls onTimeout, possibly after an IllegalArgumentException from the second unregister. With the new code, the receiver ends attempt 1 first and l.onConnected("\"Dev\"") runs. The timer's post runs afterwards, finds attempt 1 no longer pending, and only logs. In the failure case described above, the stray onTimeout to the first listener at ten seconds no longer happens at all.

A test should pin down four behaviours. Exactly one callback fires when the broadcast and the timeout land back to back in either order. onTimeout is invoked on the main looper. A connect that fails in enableNetwork prevents the previous attempt's timeout from reaching its listener. finish() called after the timer has fired but before the post runs yields no callback. A non-positive timeout should still start no timer and leave the attempt pending until a match or finish(). A broadcast for another SSID should still leave the attempt waiting.

@@ -2,10 +2,12 @@
  * Joins a Wi-Fi network and reports the outcome asynchronously; the network is either a new one
  * built from an SSID and password or the one that was active before the last join. The private
  * connect enables the network, starts an optional Timer and registers mStateReceiver. The receiver
- * waits for a connected broadcast whose SSID equals mTargetSsid, then cancels the timer,
- * unregisters itself, posts a log Message to the optional Handler and calls onConnected. The timer
- * task instead unregisters and calls onTimeout. mTargetSsid, mTimer, mIsRegistered and
- * mStateListener are shared by these paths, and finish() stops any wait in progress.
+ * waits for a connected broadcast whose SSID equals mTargetSsid, then posts a log Message to the
+ * optional Handler and ends the attempt with onConnected. The timer task instead hands the attempt
+ * to the main thread, where it ends with onTimeout. Each connect starts a numbered attempt, and an
+ * attempt ends exactly once: the timer is cancelled, the receiver unregistered and one listener
+ * callback is made on the main thread. Outcomes of an attempt that a newer connect or finish()
+ * has already replaced or stopped are dropped, and finish() stops any wait in progress.
  */
 package util;
 
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 
@@ -34,6 +37,15 @@
 
     private String mTargetSsid;
     private String mSavedSsid;
+
+    // Number of the latest connection attempt, and whether it is still waiting for an outcome.
+    // Both are meant to be touched only on the main thread, where connect, finish and the
+    // receiver run.
+    private int mAttemptId = 0;
+    private boolean mAttemptPending = false;
+    // Outcomes are delivered through this Handler, so the receiver and the timeout never end an
+    // attempt at the same time.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public WifiHelper(Context context) {
         mContext = context;
         mWifiManager = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
@@ -153,8 +165,17 @@
 
     // Enable the network and wait for the connection broadcast
     private boolean connect(int networkID, WifiStateListener listener, long connectingTimeout) {
+        // Every call starts a new attempt. An earlier attempt that is still waiting ends silently
+        // here, even if this call fails: its Timer is cancelled and any timeout it has already
+        // queued carries an old number and is dropped, so the old listener hears nothing more.
+        mAttemptId++;
+        mAttemptPending = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         // The receiver is off while the network is enabled and saved, and comes back only after
-        // both succeed; if either fails, the method returns with no receiver and no new timer.
+        // both succeed; if either fails, the method returns with no receiver and no timer.
         unregisterReciver();
         // Passing true also disables the other configured networks, steering the device to this
         // one.
@@ -166,19 +187,15 @@
             Log.i(TAG, "Save network failed");
             return false;
         }
-        // A Timer from an earlier attempt is cancelled before a new one is started.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        setStateListener(listener);
+        mAttemptPending = true;
         // A timeout of 0 or less starts no timer, so the wait ends only on a matching connection
         // or finish().
         if (connectingTimeout > 0) {
             mTimer = new Timer();
-            mTimer.schedule(new ConnectTimeoutTask(), connectingTimeout);
+            mTimer.schedule(new ConnectTimeoutTask(mAttemptId), connectingTimeout);
         }
         registerReciver();
-        setStateListener(listener);
 
         // A failed reconnect is only logged; the method still returns true, and the outcome
         // arrives through the receiver or the timeout.
@@ -189,8 +206,10 @@
     }
 
     public void finish() {
-        // Stops any wait started by connect or switchBack: the listener is cleared, the receiver
-        // removed and the timer cancelled.
+        // Stops any wait started by connect or switchBack: the attempt ends without a callback,
+        // the listener is cleared, the receiver removed and the timer cancelled. A timeout that
+        // the timer has already queued is dropped as well.
+        mAttemptPending = false;
         setStateListener(null);
         unregisterReciver();
         if (mTimer != null) {
@@ -261,7 +280,7 @@
     }
 
     /**
-     * Set by connect and cleared by finish; read by both the receiver and the timer task.
+     * Set by connect and cleared by finish; read on the main thread when an attempt ends.
      */
     private WifiStateListener mStateListener;
     public void setStateListener(WifiStateListener listener) {
@@ -270,13 +289,23 @@
 
     private Timer mTimer;
     private class ConnectTimeoutTask extends TimerTask {
+        private final int mAttempt;
+
+        ConnectTimeoutTask(int attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void run() {
-            // Runs on the Timer's own thread rather than the main thread, so onTimeout is called
-            // there; mTimer stays set until the next connect or finish cancels it.
-            unregisterReciver();
-            if (mStateListener != null)
-                mStateListener.onTimeout();
+            // Runs on the Timer's own thread, so it touches no shared state; the attempt is ended
+            // on the main thread, where onTimeout is called. If that attempt has already ended by
+            // then, the timeout is dropped.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    completeAttempt(mAttempt, false, null);
+                }
+            });
         }
     }
 
@@ -330,26 +359,51 @@
                             return;
                         }
 
-                        // Target reached, stop the timeout
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer = null;
+                        // A match with no attempt waiting (the receiver was registered by hand,
+                        // or the attempt already ended) is only logged.
+                        if (!mAttemptPending) {
+                            Log.i(TAG, "Target SSID connected but no attempt is waiting");
+                            return;
                         }
 
-                        // Unregistering after the first match makes onConnected fire once per
-                        // connect.
-                        unregisterReciver();
                         sendLog(msg);
-                        if (mStateListener != null) {
-                            // Passes the SSID as WifiInfo reports it, which may still carry
-                            // quotes, unlike getCurrentSSID.
-                            mStateListener.onConnected(wifiInfo.getSSID());
-                        }
+                        // Target reached: ending the attempt stops the timeout and unregisters
+                        // the receiver, so onConnected fires once per connect. The SSID is passed
+                        // as WifiInfo reports it, which may still carry quotes, unlike
+                        // getCurrentSSID.
+                        completeAttempt(mAttemptId, true, wifiInfo.getSSID());
                     }
                 }
             }
         }
     };
+
+    // Ends an attempt exactly once, on the main thread. An outcome for an attempt that is not the
+    // current pending one (a newer connect, finish() or an earlier outcome already ended it) is
+    // only logged. Otherwise the timer is cancelled, the receiver unregistered and the listener,
+    // if any, gets onConnected or onTimeout.
+    private boolean completeAttempt(int attempt, boolean connected, String ssid) {
+        if (attempt != mAttemptId || !mAttemptPending) {
+            Log.i(TAG, "Ignore outcome of ended attempt " + attempt);
+            return false;
+        }
+        mAttemptPending = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        unregisterReciver();
+        WifiStateListener listener = mStateListener;
+        if (listener == null) {
+            return true;
+        }
+        if (connected) {
+            listener.onConnected(ssid);
+        } else {
+            listener.onTimeout();
+        }
+        return true;
+    }
 
     private String unquoteSsid(String ssid) {
         if (ssid == null) return null;
